The add-friend button in player search results is fragile. If a row has no `friendstatus`, or a value the adapter does not know, getView throws a NullPointerException or leaves a recycled row showing another player's button. While an add request is in flight, the row still offers "add", so a second tap sends a duplicate request. When the request succeeds, only the record that was tapped is updated. If the user has searched again and the same player is in the new results, that row keeps offering "add".

Each row's button should reflect the real state of its player: a processing state while a request runs, waiting after success, and no button for unusable statuses.

Today getView picks the button's look with a chain of comparisons of the form `item.get("friendstatus").equals("3")`, then "1" or "2", then "0". The receiver of `equals` is the value read from the record. A search result that lacks `friendstatus` therefore throws a NullPointerException in the middle of binding a row. A value outside the four known strings matches none of the branches. Views are recycled, so the button then keeps whatever colour, text and enabled flag it had for a different player. It could even be an enabled "add" button that sends a request for this player.

The click listener shows the dialog's loading overlay and calls `FriendRequests.addFriend` with the captured `item`. Nothing records that a request is running. The row still shows the green, enabled add button until the callback arrives. Whether the overlay blocks further taps depends on the dialog and probably differs between devices. The adapter itself does nothing to stop a second call.

The success callback calls `item.set("friendstatus", "1")` on the captured record and then `notifyDataSetChanged()`. That only works if the captured record is still in the list. The dialog replaces the results with `searchAdapter.setItems(searchResults)` on each search. If the user searches again before the response returns, the new list holds fresh DataMap objects. The row for the same player in the new list still reads "3" and still offers "add", even though the server has already accepted a request.

All three problems come from one gap. The adapter has no state of its own about add requests, and it derives the button only from a single string that it trusts blindly. I plan to give the adapter a set of player uids with a request in flight. The set lives beside `items` and is not cleared by `setItems`, so it survives a new search. The button rendering moves into one method that considers the set and the status together. The request logic moves into another method that keeps that set consistent.

The rendering method reads the status into a local and compares with constant-first calls such as `"3".equals(status)`, so a missing value no longer throws. The order matters. If the uid is pending and the status is still "3", the button shows the processing text from `gc_leaderboard_processing`, the string the overlay already uses. It gets the waiting colour and is disabled. Otherwise the existing add, waiting and friend looks apply exactly as today. Any other status, including a missing one, hides the button. A disabled grey button with no label would be confusing, and "add" would be wrong. Because hiding is now possible, every other branch sets the button back to `View.VISIBLE`. Otherwise a recycled hidden button would stay hidden for a normal player.

I restrict the processing look to status "3". A pending request for a player whose record already says "0" or "1" should not override what the server returned. In practice only "3" rows can start a request anyway, because the other branches disable the button.

The request method checks the set first. If the uid is already pending, it returns without calling the server. That covers a fast double tap that arrives before the rebinding. Otherwise it adds the uid, calls `notifyDataSetChanged()` so the row switches to processing at once, shows the overlay as before and calls `FriendRequests.addFriend` with the same uid and tel arguments as today. On success it keeps the original order: the success toast, then `hideProgress`. Then it removes the uid from the set, sets the status to "1" and redraws. On failure it still toasts the response and hides the overlay. It also removes the uid and redraws, so the row returns to the add button and the user can retry.

Setting the status now goes through a helper. It updates the captured record as before and also walks the current `items` for any other non-null record with an equal uid, setting its `friendstatus` too. That is what makes the re-search case right. Updating the stale record as well is harmless and keeps behaviour identical when no new search happened.

A uid can be missing from a record, and the original code passes whatever `item.get("uid")` returns. I keep that call unchanged. I do not track a null uid in the set, because every record without a uid would then count as pending. Without tracking, such a row behaves as it does today: the request goes out and only the tapped record is updated. The matching loop also skips a null uid, so it never ties unrelated rows together.

I considered keeping a pending flag inside each DataMap instead of a set on the adapter, in the same way the code already writes `friendstatus`. That would again tie the state to one record object and break after a new search, which is the case I want to fix. A set keyed by uid follows the player rather than the object. I also thought about disabling `v` directly in the click handler. That disabled state would be overwritten at the next bind of that view, because the bind path decides everything from data. Routing everything through the data and `notifyDataSetChanged` keeps one source of truth.

Two examples. Take a result `{uid: "1001", friendstatus: "3"}`. Today a tap leaves the row green and enabled until the callback. If the user searches again in the meantime and "1001" reappears as a new record with "3", success sets "1" only on the old record, and the new row still says "add". With the new lines the tap first shows the disabled processing label. After a re-search the new "1001" row also shows processing, because the set is keyed by uid. On success, the helper sets both records to "1", and the row shows the waiting button. Now take a record `{uid: "1002"}` with no status. Today getView throws at the first `equals`. With the new lines that row shows its avatar, name and level with the button hidden.

Nothing a caller sees changes in signature. `setItems`, `getItems`, `getCount`, `getItem` and `getItemId` keep their behaviour. The status and footer rows are untouched. The class header comment described the old success and failure flow, so I update it to mention the processing state, the uid-wide update and the hidden button for unknown statuses. I also note on `setItems` that pending requests carry across it. The callbacks already call `notifyDataSetChanged` directly, so they presumably arrive on the UI thread. I rely on that for a plain HashSet without locking.

A test with a stubbed `FriendRequests` should show three things. A second click while pending does not issue a second request. After `setItems` with a new list holding the same uid, a success callback flips that new record to "1". After a failure the row is back to the enabled add button. Binding a record without `friendstatus`, and one with an unknown value, should not throw and should leave the button `GONE`. Binding a normal "0" record into a view whose button was hidden before should make the button visible again.

@@ -4,8 +4,11 @@
  * or empty, getCount reports one row and getView turns it into a status view: loading, no results
  * or error, chosen by the empty and loadError flags of AvatarBaseAdapter. Tapping the button shows
  * the dialog's loading overlay and calls FriendRequests.addFriend. On success the item's
- * friendstatus becomes "1" and the list is redrawn; on failure the response is shown as a toast,
- * and in both cases the overlay is hidden.
+ * friendstatus becomes "1" on every listed record with the same uid and the list is redrawn; on
+ * failure the response is shown as a toast, and in both cases the overlay is hidden. While a
+ * request for a uid is running, that player's rows show a disabled processing button and further
+ * taps are ignored, even across a new setItems. Rows whose friendstatus is missing or unknown show
+ * no button.
  */
 package cn.cmgame.leaderboard.adapter;
 
@@ -25,11 +28,16 @@
 import cn.cmgame.sdk.util.ResourceUtil;
 import cn.cmgame.sdk.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardSearchAdapter extends AvatarBaseAdapter {
 	private LeaderboardDialog dialog;
 	private List<DataMap> items;
+	// uids with an add-friend request still waiting for its callback; kept across setItems so a
+	// new search shows the same player as processing
+	private final Set<String> pendingUids = new HashSet<String>();
 
 	public LeaderboardSearchAdapter(LeaderboardDialog dialog, Context c) {
 		super(c);
@@ -40,6 +48,8 @@
 		return items;
 	}
 
+	// Pending add requests are not cleared here: when one finishes, every record in the list
+	// current at that time with the same uid is updated.
 	public void setItems(List<DataMap> items) {
 		this.items = items;
 	}
@@ -127,50 +137,13 @@
 			hold.levelView.setText(Html.fromHtml(mContext.getString(ResourceUtil.getStringId("gc_leaderboard_current_rank"))
 					+ "<font color='#F9D18C'>" + item.get("level") + "</font> "));
 
-			// "3" gives an enabled add button; "1" or "2" a disabled waiting button; "0" a
-			// disabled already-friend button. Colours and the enabled flag are set each time
-			// because views are recycled.
-			if (item.get("friendstatus").equals("3")) {// 显示添加好友按钮
-				hold.actionButton.setBackgroundColor(Color.parseColor("#52C60D"));
-				hold.actionButton.setTextColor(Color.WHITE);
-				hold.actionButton.setText(ResourceUtil.getStringId("gc_leaderboard_btn_add_friend"));
-				hold.actionButton.setEnabled(true);
-			} else if (item.get("friendstatus").equals("1") || item.get("friendstatus").equals("2")) {// 已经发送过请求，等待确认
-				hold.actionButton.setBackgroundColor(Color.parseColor("#F9D18C"));
-				hold.actionButton.setText(ResourceUtil.getStringId("gc_leaderboard_waiting_check"));
-				hold.actionButton.setTextColor(Color.WHITE);
-				hold.actionButton.setEnabled(false);
-			} else if (item.get("friendstatus").equals("0")) {// 已经是好友
-				hold.actionButton.setBackgroundColor(Color.parseColor("#CFCFD1"));
-				hold.actionButton.setText(ResourceUtil.getStringId("gc_leaderboard_btn_friend"));
-				hold.actionButton.setTextColor(Color.BLACK);
-				hold.actionButton.setEnabled(false);
-			}
-			
+			bindActionButton(hold.actionButton, item);
+
 			// 绑定事件
 			hold.actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					dialog.showLoading(ResourceUtil.getString("gc_leaderboard_processing"), false);
-
-					FriendRequests.addFriend(item.get("uid"), item.get("tel"), new LoginRuleCallback() {
-						@Override
-						public void onSuccess(String response) {
-							ToastUtil.showToastRes(mContext, ResourceUtil.getStringId("gc_leaderboard_add_friend_success"));
-							dialog.hideProgress();
-							
-							// Updating the item in place makes the redraw started by
-							// notifyDataSetChanged pick the waiting branch for this row.
-							item.set("friendstatus", "1");
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onFailure(String response) {
-							ToastUtil.showToast(mContext, response);
-							dialog.hideProgress();
-						}
-					});
+					requestAddFriend(item);
 				}
 			});
 		} else {
@@ -186,6 +159,101 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the button from the item's friendstatus and the pending requests. A pending "3" gives a
+	 * disabled processing button; "3" an enabled add button; "1" or "2" a disabled waiting button;
+	 * "0" a disabled already-friend button; anything else, including no value, hides the button.
+	 * Colours, visibility and the enabled flag are set each time because views are recycled.
+	 */
+	private void bindActionButton(Button button, DataMap item) {
+		String uid = item.get("uid");
+		String status = item.get("friendstatus");
+
+		if (uid != null && pendingUids.contains(uid) && "3".equals(status)) {// 请求发送中
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundColor(Color.parseColor("#F9D18C"));
+			button.setText(ResourceUtil.getString("gc_leaderboard_processing"));
+			button.setTextColor(Color.WHITE);
+			button.setEnabled(false);
+		} else if ("3".equals(status)) {// 显示添加好友按钮
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundColor(Color.parseColor("#52C60D"));
+			button.setTextColor(Color.WHITE);
+			button.setText(ResourceUtil.getStringId("gc_leaderboard_btn_add_friend"));
+			button.setEnabled(true);
+		} else if ("1".equals(status) || "2".equals(status)) {// 已经发送过请求，等待确认
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundColor(Color.parseColor("#F9D18C"));
+			button.setText(ResourceUtil.getStringId("gc_leaderboard_waiting_check"));
+			button.setTextColor(Color.WHITE);
+			button.setEnabled(false);
+		} else if ("0".equals(status)) {// 已经是好友
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundColor(Color.parseColor("#CFCFD1"));
+			button.setText(ResourceUtil.getStringId("gc_leaderboard_btn_friend"));
+			button.setTextColor(Color.BLACK);
+			button.setEnabled(false);
+		} else {// 未知状态，不显示按钮
+			button.setVisibility(View.GONE);
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sends an add-friend request for the item unless one is already running for its uid. The row
+	 * shows the processing button until the callback; on success every listed record with the same
+	 * uid becomes "1", on failure the row offers the add button again.
+	 */
+	private void requestAddFriend(final DataMap item) {
+		final String uid = item.get("uid");
+		if (uid != null) {
+			if (pendingUids.contains(uid)) {
+				return;
+			}
+			pendingUids.add(uid);
+		}
+		notifyDataSetChanged();
+
+		dialog.showLoading(ResourceUtil.getString("gc_leaderboard_processing"), false);
+
+		FriendRequests.addFriend(uid, item.get("tel"), new LoginRuleCallback() {
+			@Override
+			public void onSuccess(String response) {
+				ToastUtil.showToastRes(mContext, ResourceUtil.getStringId("gc_leaderboard_add_friend_success"));
+				dialog.hideProgress();
+
+				pendingUids.remove(uid);
+				applyStatus(item, uid, "1");
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(String response) {
+				ToastUtil.showToast(mContext, response);
+				dialog.hideProgress();
+
+				pendingUids.remove(uid);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Sets friendstatus on the item and on every other record of the current list with the same
+	 * uid, so a newer search showing the same player is redrawn with the new state.
+	 */
+	private void applyStatus(DataMap item, String uid, String status) {
+		item.set("friendstatus", status);
+		if (uid == null || this.items == null) {
+			return;
+		}
+		for (DataMap other : this.items) {
+			if (other != null && other != item && uid.equals(other.get("uid"))) {
+				other.set("friendstatus", status);
+			}
+		}
+	}
+
 	static final class SearchItemHolder {
 		ImageView avatarView;
 		TextView nameView;
